Push messages carry their send and create times only as raw text, so every caller that wants to sort, compare or display them as real dates has to parse the strings itself. Strings with uneven padding or extra characters then compare wrongly as text. I'd like the message object to turn these times into dates for a format the caller chooses. Missing or malformed values should come back as "no date" instead of throwing.

The bean stores `send_time` and `create_time` as plain `String` fields with ordinary getters. The comment on those fields already says that ordering them depends on a text format this class does not fix. The push service reads the bean's fields through its getters, so any code that wants a real point in time has to build its own formatter and handle failures. Comparing the raw text breaks as soon as padding differs. For example, "2024-3-5 08:30:00" sorts after "2024-03-15 08:30:00" as a string even though it is the earlier date.

I want two accessors, one for the send time and one for the create time. Each takes a pattern and returns a `java.util.Date`. They share one private static helper. I leave the getters and setters and the field types as they are, because callers read and set strings and the fields are what gets filled from the incoming message. Retyping a field would also break the stored shape. I don't fix a pattern inside the class, because the comment on the time fields explicitly leaves the format open. The caller passes the pattern instead. I leave `cycle_time` out because nothing here says whether it is a point in time or an interval.

The helper returns null when the value or the pattern is null. It trims the value and parses it with a non-lenient `SimpleDateFormat` through a `ParsePosition`. It accepts the result only if the whole text is consumed. Without that check, `parse` would accept "2024-03-05 08:30:00xyz", and a lenient format would roll "2024-13-05" over into the next year. An empty string fails to parse and yields null. A malformed pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error on the caller's side, not bad message data, so I let it surface. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and push callbacks probably arrive off the main thread. The accessor names take a parameter, so bean-style serializers that only look at no-argument getters will not treat them as properties.

Examples with the pattern "yyyy-MM-dd HH:mm:ss": a send time of "2024-03-05 08:30:00" gives a Date for 5 March 2024, 08:30, in the default time zone. Today the caller only gets the string. A create time of "2024-13-05 08:30:00" gives null, and so does a null create time. Tests should pin down a valid round trip, trailing garbage, an out-of-range month, an empty string, and null inputs. All existing getters must keep returning exactly what was set.

New public methods also shift the serialization id that Java computes by default. The comment about fields stays accurate, and these objects are probably handed between components in memory, not persisted. The only other change is three imports: `ParsePosition`, `SimpleDateFormat` and `Date`.

@@ -8,6 +8,9 @@
 package com.neusoft.jmssc.app.jmpatient.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
@@ -161,4 +164,31 @@
 	public void setSource_system(String source_system) {
 		this.source_system = source_system;
 	}
+	/**
+	 * Parses the send time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when the send time is missing or does not match the pattern in full.
+	 */
+	public Date getSendTimeAsDate(String pattern) {
+		return parseTime(send_time, pattern);
+	}
+	/**
+	 * Parses the create time with the given pattern; returns null when it is missing or malformed.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
